The map settings DAO spells out the same small encodings by hand in several places. The null-or-string choice for the user id is written once when saving and again when looking a row up, and the rule that turns a flag into 1 or 0, and back, is repeated for each flag. The two directions have to agree, yet nothing keeps them together, so a slip in one copy would be easy to miss. Please state each rule once. Stored values, query results and the handling of a null id must all stay exactly as they are.

This class writes and reads its columns by hand, and two small rules appear more than once. In `bind`, a null user id becomes `bindNull(1)` and anything else becomes `bindString(1, ...)`. In `getSettings`, the same two-way shape of if and else appears again for the `id` argument, going through a local `_argIndex` that is set to 1 and never changes. The flags repeat as well: `bind` holds two ternaries that yield 1 or 0, each with its own temporary, and the read side holds two comparisons against 0, each with a declaration, a temporary and an assignment.

None of this is wrong today. What bothers me is that the copies depend on each other without saying so. The lookup only matches a saved row if both sides treat the id alike, and a flag only survives a round trip if the read undoes the write. The comments about flags also sit beside just the first use, so the second flag in each direction relies on the reader looking a few lines up. Temporaries such as `_tmp_1`, which means one thing while binding and another while reading, add noise to what is really a list of columns.

I want three private static helpers: one that binds a string or NULL, one that binds a flag, and one that reads a flag. The two flag helpers go next to each other, so the encoding and its inverse can be checked in one glance. They need no instance state, and the anonymous adapter inside the constructor can call static methods of the enclosing class without trouble.

The string helper has to accept two different receivers: the `SupportSQLiteStatement` handed to `bind` and the `RoomSQLiteQuery` obtained from `acquire`. Both implement `SupportSQLiteProgram`, the androidx interface that declares `bindNull` and `bindString`, so that is the right parameter type and it costs one import. Two overloads would also compile, but they would bring back the very duplication I am trying to remove. The flag binder takes the same interface for consistency, even though only the insert uses it.

I considered a dedicated converter class for the flags, in the style of `mapViewModeConverter`, but a one-line rule used only for this table's two flags does not earn a new type. I also leave the view mode alone: `toOrdinal` and `fromOrdinal` already hold that encoding in one place each, and the calls around them are not repeated. The null check when reading the user id back occurs once, so extracting it would only move lines about.

Take settings with user id "u1", the user position shown and the circle range hidden. The present lines call `bindString(1, "u1")`, then `bindLong(3, 1)` and `bindLong(4, 0)`; through the helpers the calls are the same, with the same indexes and in the same order. For a lookup with a null id, the present code reaches `bindNull(1)`, and so does the helper. On the way back, a stored 1 gives true and a stored 0 gives false under both versions.

The edge worth protecting is a flag column that holds something other than 0 or 1. A stored 2 reads as true now because the test is `!= 0`, and the read helper keeps that comparison instead of tightening it to `== 1`, which would quietly flip such a row to false. The comment explaining this moves along with the rule, as does the one about SQLite lacking a boolean type. One tiny difference is that `getUserId()` is called once per bind instead of twice when the id is present, which matters only if that getter has side effects, and it probably has none.

Nothing public changes: the method signatures, the SQL and the stored format are untouched, so no caller needs attention. A test should save and reload all four combinations of the two flags, with the mixed ones mattering most because they would expose swapped indexes. It should also insert a row with a flag of 2 through raw SQL and expect true, and confirm that looking up a null id still returns null.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
@@ -42,19 +43,12 @@
             @Override
             public void bind(SupportSQLiteStatement statement, MapSettings entity) {
                 // A null user id is written as SQL NULL instead of being passed to bindString.
-                if (entity.getUserId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getUserId());
-                }
+                bindNullableString(statement, 1, entity.getUserId());
                 // The ordinal is stored, so SATELITE becomes 1; reordering the MapViewMode
                 // constants would change what existing rows mean.
                 statement.bindLong(2, mapViewModeConverter.toOrdinal(entity.getMapViewMode()));
-                // SQLite has no boolean column type, so true is stored as 1 and false as 0.
-                final int _tmp = entity.getShowUserPosition() ? 1 : 0;
-                statement.bindLong(3, _tmp);
-                final int _tmp_1 = entity.getShowCircleTagRange() ? 1 : 0;
-                statement.bindLong(4, _tmp_1);
+                bindFlag(statement, 3, entity.getShowUserPosition());
+                bindFlag(statement, 4, entity.getShowCircleTagRange());
             }
         };
     }
@@ -83,12 +77,7 @@
         // Room pools its query objects: acquire takes one with a single bind slot, and the release
         // in the finally block returns it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        bindNullableString(_statement, 1, id);
         __db.assertNotSuspendingTransaction();
         // The cursor is neither copied nor given a cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -114,13 +103,8 @@
                 // fromOrdinal throw.
                 final int _tmp = _cursor.getInt(_cursorIndexOfMapViewMode);
                 _tmpMapViewMode = mapViewModeConverter.fromOrdinal(_tmp);
-                final boolean _tmpShowUserPosition;
-                final int _tmp_1 = _cursor.getInt(_cursorIndexOfShowUserPosition);
-                // Any non-zero value reads as true, so both 1 and 2 mean on.
-                _tmpShowUserPosition = _tmp_1 != 0;
-                final boolean _tmpShowCircleTagRange;
-                final int _tmp_2 = _cursor.getInt(_cursorIndexOfShowCircleTagRange);
-                _tmpShowCircleTagRange = _tmp_2 != 0;
+                final boolean _tmpShowUserPosition = readFlag(_cursor, _cursorIndexOfShowUserPosition);
+                final boolean _tmpShowCircleTagRange = readFlag(_cursor, _cursorIndexOfShowCircleTagRange);
                 // The MapSettings constructor rejects a null id, so a row whose user_id is NULL
                 // fails at this point.
                 _result = new MapSettings(_tmpUserId, _tmpMapViewMode, _tmpShowUserPosition, _tmpShowCircleTagRange);
@@ -143,4 +127,23 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    // Saving and looking up share this, so both treat a null id as SQL NULL.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // SQLite has no boolean column type, so true is stored as 1 and false as 0.
+    private static void bindFlag(SupportSQLiteProgram program, int index, boolean value) {
+        program.bindLong(index, value ? 1 : 0);
+    }
+
+    // Undoes bindFlag. Any non-zero value reads as true, so both 1 and 2 mean on.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
